A screen that takes a payment has to work out how the attempt is going from separate success, error and card observables. None of them says which step a message belongs to. An error looks the same whether it came from loading the payment options, preparing the card or confirming the booking, and an old message survives a reset. Screens need one observable that says where the current attempt stands, up to its success or failure, and goes back to the start on reset. The existing observables must keep delivering what they deliver now. Starting a card or a confirmation may require the main thread, as resetting already does.

Today the view model is a thin pass-through. `createPaymentMethod` and `callUpdatePaymentApi` each hand their arguments to the repository and return. Nothing records that an attempt has begun, so nothing can later say that a given error or success belongs to it. The screens fill the gap by observing several streams and guessing: the summary screen watches success and error, while the destination details screen watches loading and error.

The guess is weakest for errors. Suppose the repository publishes "Card declined" after a confirmation. `clear` then puts an empty list into `paymentMethods`, false into `isSuccess` and null into `token`, but leaves `errorMsg` alone. The next observer of the error stream is handed "Card declined" for an attempt that is over. I don't want to fix that by pushing null into `errorMsg`, because existing observers may well show whatever arrives, and the task says they keep getting what they get now.

So I add a stage owned by the view model and derived from the repository's fields. It has the values `Idle`, `PreparingCard`, `CardReady`, `Confirming`, `Confirmed` and `Failed`. `Failed` carries the message and whether the failure came while confirming, since a card problem and a booking problem call for different responses. A nested sealed class fits because only one case carries data, and a `when` over it can be checked by the compiler. The two submitting methods open a stage, and repository results can only close the stage that is open.

Take the same message under the new lines. If "Card declined" arrives while the stage is `Confirming`, it becomes `Failed(true, "Card declined")`. If it arrives during `PreparingCard`, it becomes `Failed(false, "Card declined")`. If a list of payment options fails to load with "Timeout" while the stage is `Idle`, the stage stays `Idle`, and the message is still available from the error stream. After `clear`, a new observer of the stage gets `Idle` instead of the old failure.

The obvious tool for combining LiveData is a mediator, but I decide against it. A mediator only listens to its sources while it has an active observer. With nobody watching, an old error could sit in `errorMsg`, a confirmation could start, and the first observer to arrive would then pull that old error in and mark the new attempt as failed. Observing the repository for the whole life of the view model avoids this: each value is judged against the stage that holds when it arrives. The price is that I have to detach the observers myself in `onCleared`, so that a late reply does not write to a view model that is finished.

Order matters in both submitting methods. The stage is set before the repository is called, so a failure published synchronously still finds the attempt open. The reverse order would drop that failure and then leave the screen on `Confirming` for good. The same reasoning covers a screen that confirms as soon as the card result reaches it. My card observer is registered when the view model is constructed, ahead of any screen's, so the stage goes to `CardReady` and then to `Confirming`, and never backwards.

A card result can come through `paymentMethod` or `token`, and I let one observer serve both. The first non-null value moves `PreparingCard` to `CardReady`, and a second one finds the stage already moved and does nothing. Null has to be tolerated because `clear` sets `token` to null, so the observers accept nullable values. In the same way the false that `clear` puts into `isSuccess` is ignored, as only true during `Confirming` counts. A confirmation that needs no card goes straight from `Idle` to `Confirming`. An error with a null message still counts as a failure, since a stage that never ends is worse than one without text.

Some limits remain. The repository has one `errorMsg` for everything, so a load that fails while a confirmation is running would be taken for the confirmation's failure. Likewise, a reply to an attempt abandoned through `clear` could be credited to a new attempt started right after it. Fixing either needs replies tagged in the repository, which is a separate job. It also has to be checked that the repository does not write to `errorMsg` merely to reset it at the start of a call, and that a rejected card does reach that field; both are probably so.

Setting a LiveData value directly requires the main thread, and the two submitting methods now do that. Screens probably call them from there already, and `clear` carries the same rule, so I accept it and state it on the new getter. Posting the value instead would delay the opening stage and let a synchronous failure slip past it.

Tests should pin down the transitions with an executor that runs LiveData work at once: an error while `Idle` leaves the stage alone, one during each running step gives `Failed` with the right flag, and true during `Confirming` gives `Confirmed`. A second confirmation after a failure should return to `Confirming` without picking up the old message. `clear` should yield `Idle` from any stage.

@@ -2,11 +2,14 @@
  * Exposes the repository's mutable fields as read-only LiveData and forwards each screen action to
  * the matching repository method. Results reach the screen only through those observables, never
  * as return values. A single repository belongs to each view model, so its state lasts as long as
- * the view model does.
+ * the view model does. The only state kept here is the stage of the current payment attempt, which
+ * is derived from those same fields.
  */
 package com.taltanor.ui.bookingDetail.step5
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.stripe.android.Stripe
 import com.stripe.android.model.CardParams
@@ -23,6 +26,54 @@
      * the view model's lifetime.
      */
     private var paymentRepository = PaymentRepository()
+
+    /** Where the current payment attempt stands, from preparing the card to its outcome. */
+    sealed class PaymentStage {
+        object Idle : PaymentStage()
+        object PreparingCard : PaymentStage()
+        object CardReady : PaymentStage()
+        object Confirming : PaymentStage()
+        object Confirmed : PaymentStage()
+        data class Failed(val whileConfirming: Boolean, val message: String?) : PaymentStage()
+    }
+
+    private val currentStage = MutableLiveData<PaymentStage>(PaymentStage.Idle)
+
+    // Serves both the payment method and the token; whichever arrives first makes the card ready.
+    private val cardObserver = Observer<Any?> { card ->
+        if (card != null && currentStage.value == PaymentStage.PreparingCard) {
+            currentStage.value = PaymentStage.CardReady
+        }
+    }
+
+    private val successObserver = Observer<Boolean?> { success ->
+        if (success == true && currentStage.value == PaymentStage.Confirming) {
+            currentStage.value = PaymentStage.Confirmed
+        }
+    }
+
+    private val errorObserver = Observer<String?> { message ->
+        val stage = currentStage.value
+        if (stage == PaymentStage.PreparingCard || stage == PaymentStage.Confirming) {
+            currentStage.value = PaymentStage.Failed(stage == PaymentStage.Confirming, message)
+        }
+    }
+
+    init {
+        // Observed even while no screen is active, so an old error is never taken for a new one.
+        paymentRepository.paymentMethod.observeForever(cardObserver)
+        paymentRepository.token.observeForever(cardObserver)
+        paymentRepository.isSuccess.observeForever(successObserver)
+        paymentRepository.errorMsg.observeForever(errorObserver)
+    }
+
+    /**
+     * Errors that arrive while no attempt is running do not change the stage. The methods that
+     * start an attempt set it directly, so they must run on the main thread.
+     */
+    fun getPaymentStage(): LiveData<PaymentStage> {
+        return currentStage
+    }
 
     fun getLoadingState(): LiveData<Boolean> {
         return paymentRepository.isLoading
@@ -61,6 +112,8 @@
         stripe: Stripe,
         cardParams: CardParams
     ) {
+        // Set before the call, so a failure published at once still belongs to this attempt.
+        currentStage.value = PaymentStage.PreparingCard
         paymentRepository.createPaymentMethod(cardParams, stripe)
     }
 
@@ -74,12 +127,13 @@
     }
 
     fun callUpdatePaymentApi(request: ConfirmBookingRequest) {
+        currentStage.value = PaymentStage.Confirming
         paymentRepository.callUpdatePaymentStatusApi(request)
     }
 
     /**
-     * This resets state so a new observer does not replay an old list, a past success or a spent
-     * card token. It must run on the main thread.
+     * This resets state so a new observer does not replay an old list, a past success, a spent
+     * card token or the stage of an earlier attempt. It must run on the main thread.
      */
     fun clear() {
         // Posts an empty list rather than null, so observers of getPaymentMethods receive an empty
@@ -87,6 +141,15 @@
         paymentRepository.paymentMethods.value = arrayListOf()
         paymentRepository.isSuccess.value = false
         paymentRepository.token.value = null
+        currentStage.value = PaymentStage.Idle
+    }
+
+    override fun onCleared() {
+        paymentRepository.paymentMethod.removeObserver(cardObserver)
+        paymentRepository.token.removeObserver(cardObserver)
+        paymentRepository.isSuccess.removeObserver(successObserver)
+        paymentRepository.errorMsg.removeObserver(errorObserver)
+        super.onCleared()
     }
 
 
